The hotline list on the waiting screen decides once, at construction, whether tapping a row dials. When calling is not allowed, every row still takes taps and looks the same as a dialable one, but nothing happens. Rows whose entry has no number still dial when calling is allowed. There is also no way to allow or forbid calling later without building a new adapter. Rows should make clear whether they can be dialed. Calling should be switchable on a live adapter. Only entries that actually carry a number should respond to a tap.

Today the adapter takes a `canCall` flag in its constructor and stores it in a field that nothing ever writes again. In `onBindViewHolder` it binds the item and then always installs a click listener on the row. That listener checks `canCall` and, if it is true, calls `UiUtils.dialPhone` with `item.getHotlineNumber()`. The comment above it already admits the awkward part: with `canCall` false the row still takes taps, but they do nothing.

That has three consequences I want to address together, because they all come from the same decision about when a row is dialable. First, a row that cannot dial still becomes clickable, since installing a listener makes the view clickable. So it probably shows whatever pressed feedback the item layout gives it, and the user gets no sign that calling is off. Second, the listener never checks the entry itself. The holder's `bind` already treats null entries and entries without a number as blank rows. But when `canCall` is true, tapping such a blank row still calls `getHotlineNumber()` on the captured item. For a null entry that throws. For an entry without a number it hands whatever that getter returns to the dialer. Third, the flag is fixed for the adapter's lifetime. A screen whose permission to call changes, for example as the trip state moves on, has to throw the adapter away and build a new one.

Take a two-entry list as an example: one entry with a number, and one whose `hasNumber()` is false. Under the present lines with `canCall` true, both rows are clickable. The first dials its number. The second shows blank text but still dials that entry's `getHotlineNumber()`. With `canCall` false, both rows are clickable, both look normal, and neither does anything. Under the new lines with calling enabled, the first row dials as before and the second row is not clickable at all. With calling disabled, both rows are drawn at alpha 0.5, neither has a listener, and neither is clickable.

The core of the change is one private predicate, `isDialable`. It is true only when `canCall` is set, the item is not null, and `item.hasNumber()` holds. `onBindViewHolder` uses it to choose between two paths. On the dialable path it installs the dialing listener as today. On the other path it clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because clearing the listener does not undo the clickable state that an earlier listener left on a recycled row. Without it, a recycled row that used to dial would keep taking taps. Because this runs on every bind, recycling stays correct: a row always reflects the item and the flag it is bound with now.

For the visual cue I set the row's alpha on every bind: 1 when calling is enabled and a named `DISABLED_ALPHA` of 0.5 when it is not. I considered `setEnabled(false)` on the row instead. How a disabled row looks depends entirely on selectors in the item layout, which probably has none for this state, so the row would most likely look unchanged. Alpha works regardless of the layout. I dim by the flag alone, not by `isDialable`. Rows without a number are already blank, and dimming them while calling is on would only look like a rendering glitch. Because the alpha is written on both branches every time, a recycled row never keeps a dimmed look from a previous bind.

To make the flag switchable I add `setCallEnabled(boolean)` and `isCallEnabled()`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, so every visible row rebinds with the new listener, clickability and alpha. I prefer a range change over `notifyDataSetChanged` because the items themselves have not changed, only how they are presented. The adapter keeps the caller's list object, so `getItemCount()` at that moment is the right range. The constructor keeps its signature and meaning: its `canCall` argument becomes the initial state, which I document on the constructor and on the field.

One timing detail matters. The notify call only schedules a rebind. Between `setCallEnabled(false)` and the next layout pass, a row bound earlier still carries the dialing listener. So I keep the `canCall` check inside the listener, with a comment saying why. A tap in that gap then does nothing instead of dialing. The reverse gap, enabling calling before rows rebind, only means a row becomes tappable a frame later, which is harmless.

I leave `getItemId` as it is: ids stay positions. `hasStableIds` is probably never turned on, and this change does not touch identity anyway. The holder's `bind` also stays as it is. It still decides the texts and still blanks null and number-less entries, so text and clickability now agree on which rows are real.

Several comments become false and need fixing. The class header says the click listener dials "only when the canCall flag given at construction is true". It has to describe the new rule: only while calling is enabled and the entry has a number; other rows are not clickable; all rows are dimmed while calling is off; the state can be switched later. The comment above the listener, which says rows with `canCall` false still take taps, has to say instead that such rows lose their listener and stop taking taps.

Callers that only construct the adapter and attach it keep working unchanged. The differences they will notice are that non-dialable rows are no longer clickable and are dimmed when calling is off, and that blank rows no longer dial when calling is on. Those differences are the point of the task. Nothing outside the adapter needs to change. A screen that wants to switch calling on or off later simply calls the new setter.

A test should pin down several things. With calling enabled, a row with a numbered entry is clickable, at full alpha, and calls the dialer with that number. A row with a null or number-less entry is not clickable. With calling disabled, every row is at 0.5 alpha and not clickable. After `setCallEnabled(true)` and a layout pass, numbered rows become clickable and return to full alpha. Calling the setter with the current value should trigger no item-change notification. A recycled holder that last showed a dialable entry and is then bound to a number-less one should end up not clickable.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of hotline entries into RecyclerView rows that show each entry's name and number.
- * Each row is inflated from the hotline item layout and filled by its holder's bind. Each row also
- * gets a click listener that dials the entry's number only when the canCall flag given at
- * construction is true. The adapter keeps the same list object it was given, so getItemCount and
+ * Each row is inflated from the hotline item layout and filled by its holder's bind. A row dials
+ * the entry's number when tapped, but only while calling is enabled and the entry has a number;
+ * other rows are not clickable, and all rows are dimmed while calling is disabled. Calling starts out
+ * as the canCall flag given at construction and can be switched later with setCallEnabled. The
+ * adapter keeps the same list object it was given, so getItemCount and
  * getItem reflect whatever that list holds at call time.
  */
 package com.peltafen.sdriver.main.wait;
@@ -24,10 +26,17 @@
 
 public class HotlineAdapter extends RecyclerView.Adapter<HotlineAdapter.HotlineViewHolder> {
 
+    // Alpha applied to every row while calling is disabled, so the rows read as not dialable.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private List<SettingManager.HotlineConfig> items;
     private Activity activity;
+    // Whether rows may dial; starts as the constructor argument and changes via setCallEnabled.
     private boolean canCall;
 
+    /**
+     * @param canCall whether rows may dial at first; it can be changed later with setCallEnabled.
+     */
     public HotlineAdapter(Activity activity, boolean canCall, List<SettingManager.HotlineConfig> hotlines) {
         this.activity = activity;
         this.items = hotlines;
@@ -47,13 +56,23 @@
         SettingManager.HotlineConfig item = getItem(position);
         holder.bind(item);
 
+        View itemView = holder.getItemView();
+        itemView.setAlpha(canCall ? 1f : DISABLED_ALPHA);
+
         // A new listener replaces the old one on every bind, so a recycled row dials the number of
-        // the item it now shows. With canCall false the row still takes taps, but they do nothing.
-        holder.getItemView().setOnClickListener(v -> {
-            if (canCall) {
-                UiUtils.dialPhone(activity, item.getHotlineNumber());
-            }
-        });
+        // the item it now shows. Rows that cannot dial, because calling is disabled or the entry
+        // has no number, lose their listener and stop taking taps.
+        if (isDialable(item)) {
+            itemView.setOnClickListener(v -> {
+                // Calling may have been switched off after this bind but before the rows rebind.
+                if (canCall) {
+                    UiUtils.dialPhone(activity, item.getHotlineNumber());
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
@@ -72,6 +91,26 @@
 
     public SettingManager.HotlineConfig getItem(int position) {
         return items.get(position);
+    }
+
+    public boolean isCallEnabled() {
+        return canCall;
+    }
+
+    /**
+     * Allows or forbids dialing from the rows. Visible rows are rebound so their clickability and
+     * dimming follow the new state; setting the current value again does nothing.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        if (this.canCall == callEnabled) {
+            return;
+        }
+        this.canCall = callEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isDialable(SettingManager.HotlineConfig item) {
+        return canCall && item != null && item.hasNumber();
     }
 
     public class HotlineViewHolder extends RecyclerView.ViewHolder {
